Paragraph questions with a length rule ("at most N" or "at least N" characters) give the user no guidance while typing. For ordinary questions the error is even cleared on every keystroke, and the length check runs only when the field loses focus. Someone can type far past an upper limit and only find out after moving on, when the answer is already stored as unanswered. Editable paragraph fields with a required length rule should show a live character count. An upper limit should be visible against that count, and overlong text should be flagged as soon as it goes over. Questions without such a rule and read-only views should look as they do today.

Today the view's text watcher does one of two things. For follow-up questions it calls saveTextAnswer on every change, which validates the text and shows or clears the error. For every other question it just calls textContainer.setError(null) and sets isTextEdited, and the real check waits for onFocusChange with hasFocus false. So a non-follow-up question whose rule is dataValidationId 2 with paragraphTextValidationId 1 (at most paragraphValidationNumber characters) gives no sign of trouble while the user types. Any error showing from the stored answer is wiped by the first keystroke. The limit is applied only once the user leaves the field, and then saveTextAnswer stores the text with isAnswered false and isAnswerValid false.

Take a limit of 10 and a user who types 12 characters. Under the present lines nothing appears under the field during typing. On focus loss isValidText returns false because 12 <= 10 fails. setErrorText shows the message and addAnswerToQuestion records the answer as unanswered and invalid. The user learns the rule only after the fact, and has no idea how far over they are.

TextInputLayout, which the view already uses for the error, has a built-in character counter. With setCounterEnabled(true) it shows the current length under the field. With setCounterMaxLength(n) it shows "length/n" and switches to its overflow style once the length passes n. That fits the "at most" rule closely and needs no new library or resource. I also want the watcher to raise the question's normal error as soon as the text goes over the upper bound, instead of clearing it. The counter shows how close the user is, and the error says in the question's own wording that the answer will not be accepted.

I put the setup in a new private setupLengthCounter method. It returns early unless question.isDataValidationRequired is set and question.dataValidationId is 2. That matches validateAnswer, where id 2 is the one that dispatches to isValidText. It reads the limit as (int) question.paragraphValidationNumber. The cast keeps the counter call compiling whatever numeric type the model declares, since the existing comparisons against text.length() only show that it is numeric. It then switches on paragraphTextValidationId. Id 1 enables the counter, sets the counter maximum to the limit and records the bound in a new field, maxAnswerLength. Id 2 enables only the plain count, because a "reach at least N" rule has no maximum to display. Any other id leaves the field alone.

A limit of zero or less gets no counter. A counter maximum of 0 would look broken, and a negative one has no meaning. For an "at most 0" rule, every non-empty text still fails at focus loss exactly as now, so nothing is lost. maxAnswerLength starts at -1, meaning "no live upper bound". A small isOverMaxLength helper returns true only when a bound is recorded and the length is strictly greater than it. That mirrors isValidText, whose "at most" case passes when text.length() <= paragraphValidationNumber, so the live flag and the saved verdict never disagree on the boundary. With limit 10, a 10-character text shows "10/10" and no error, and the 11th character brings the error up.

In the watcher I change only the non-follow-up branch. If isOverMaxLength(editable.length()) is true, it calls setErrorText; otherwise it clears the error as before. Follow-up questions already validate and show errors on every keystroke through saveTextAnswer, so that branch stays as it is. The counter still appears for them. For the "at least" rule I deliberately do not flag anything while typing. Every text starts short, so an error from the first letter would be noise, and the count alone tells the user how far they have to go. The focus-loss check still decides validity.

The watcher only affects what is shown. It does not touch question.isAnswered, question.isAnswerValid or question.answer, and it does not save. Persisting still happens in saveTextAnswer on focus loss for ordinary questions, with the same validation and the same stored flags. Any server or saved data relying on those values sees no difference.

Setup runs only inside the isEditable branch of init, next to the focus and text listeners. A read-only view never gets a counter, and its maxAnswerLength stays -1. That is harmless because no watcher is attached there anyway. I update the comment in the else branch to say read-only views also get no counter, so it stays true. The call comes after textContainer is looked up and after the stored answer is loaded and validated. The counter therefore reflects the preloaded text immediately. A preloaded answer already over the limit shows both its overflow count and the error that init sets through setErrorText.

There is one interaction to check. Before this change the first keystroke in an over-limit stored answer cleared the init error. Now, if the text is still over the limit after the keystroke, the error stays up, which is the point. Once the user trims back under the limit it clears, just as every keystroke used to clear it. Questions without a length rule go through the same else branch with isOverMaxLength false, so they behave exactly as before.

A few other places need care. The only constructor that passes question reaches init with isEditable already assigned, so the setup sees the right editability. The three constructors without a question would fail on question.answer earlier in init regardless, and this change does not alter that. Callers construct the view only through the question-taking constructor, so they need no changes and see the counter only on length-validated editable questions. I also extend the header comment at the top of the class so it mentions the counter and the live "at most" flag. I document the new field and method in the file's existing comment style.

A test should pin down a few things. An editable question with dataValidationId 2, paragraphTextValidationId 1 and a limit of 10 shows the counter with maximum 10. Typing 10 characters leaves the error empty, and typing an 11th sets the setErrorText message. Focus loss at 12 characters still stores isAnswered false and isAnswerValid false. An "at least" question gets a counter but no error while typing. A question without required validation, a read-only view, and a limit of 0 all get no counter and keep clearing the error on each keystroke.

@@ -5,8 +5,10 @@
  * running validateAnswer when validation is required. When the view is editable, follow-up
  * questions save on every text change through the watcher, while other questions save only when
  * the field loses focus after an edit. Both routes go through saveTextAnswer, which validates,
- * shows or clears the error and persists through addAnswerToQuestion. Media, document and tag
- * buttons register this view as their click listener.
+ * shows or clears the error and persists through addAnswerToQuestion. Editable questions with a
+ * required length validation also show a live character count, and an "at most" limit flags
+ * overlong text while typing. Media, document and tag buttons register this view as their click
+ * listener.
  */
 package net.brilazo.yottaincident.inspection.views;
 
@@ -50,6 +52,12 @@
      */
     private String currentAnswer;
 
+    /**
+     * Upper length bound from an "at most" paragraph validation, used to flag overlong text while
+     * typing; -1 when the question has no such bound or the view is read-only.
+     */
+    private int maxAnswerLength = -1;
+
      private TextWatcher answerWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,13 +71,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Follow-up questions persist on each keystroke; other questions only drop the error
-            // here and wait for focus loss to save.
+            // Follow-up questions persist on each keystroke; other questions only refresh the
+            // error here and wait for focus loss to save. Text past an "at most" limit shows the
+            // error at once, anything else clears it.
             if (question.isFollowUpQuestion) {
                  saveTextAnswer();
             } else {
                  if (textContainer != null) {
-                    textContainer.setError(null);
+                    if (isOverMaxLength(editable.length())) {
+                        setErrorText();
+                    } else {
+                        textContainer.setError(null);
+                    }
                 }
             }
             isTextEdited = true;
@@ -134,9 +147,10 @@
         if (isEditable) {
             answerTxt.setOnFocusChangeListener(this);
             answerTxt.addTextChangedListener(answerWatcher);
-        } else {
-            // Read-only views get no focus or text listeners, so nothing typed here can reach
-            // saveTextAnswer.
+            setupLengthCounter();
+        } else {
+            // Read-only views get no focus or text listeners and no length counter, so nothing
+            // typed here can reach saveTextAnswer.
             answerTxt.setEnabled(false);
         }
         setupMediaActions();
@@ -309,6 +323,41 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows a live character count under the field when the question carries a required length
+     * validation (dataValidationId 2) with a positive limit. An "at most" limit (id 1) also
+     * becomes the counter maximum, so the count turns to the overflow style past it and the
+     * watcher flags the text at once; an "at least" limit (id 2) shows the plain count only.
+     */
+    private void setupLengthCounter() {
+        if (textContainer == null || !question.isDataValidationRequired || question.dataValidationId != 2) {
+            return;
+        }
+        int limit = (int) question.paragraphValidationNumber;
+        if (limit <= 0) {
+            return;
+        }
+        switch (question.paragraphTextValidationId) {
+            case 1:
+                maxAnswerLength = limit;
+                textContainer.setCounterEnabled(true);
+                textContainer.setCounterMaxLength(limit);
+                break;
+            case 2:
+                textContainer.setCounterEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Matches the "at most" case of isValidText: a length equal to the limit is still fine.
+     */
+    private boolean isOverMaxLength(int length) {
+        return maxAnswerLength >= 0 && length > maxAnswerLength;
     }
 
     /**
